The area picker on the edit-address screen always opens at the wheel's current position and ignores the area already on the address. On first open that is the first province in the tree. This happens when editing a saved address, after the location fills the area, and when reopening after a choice. The user has to scroll through every province, city and county again just to check or tweak the area. When the picker opens, it should start at the province, city and county the address already holds. If the names match only partly, it should go as deep as they match.

Right now `showAreaPicker` only calls `areaPickerView.show(true)`. The wheels start wherever the picker last left them, which before any choice is probably position 0 on every column. The address itself can get its area names three ways. The picker callback writes them. `onLocationChanged` copies the province, city and district from the location. `getAddressDetail` replaces the whole `AddressParams` with the saved one. Only the first of these ever moves the wheels. So a user editing an existing address who taps the area field sees the first province of the tree, not their own.

The tree itself is already in memory in a form that makes this easy. `provinces`, `cities` and `counties` are parallel nested lists, and the picker callback reads position (i, j, k) straight out of them. If I turn the address's three names back into a position (i, j, k), I can hand that position to the picker before showing it. `OptionsPickerView` has `setSelectOptions(int, int, int)` for exactly this. It is the same library object the file already builds and calls `setPicker` on, so no new import is needed.

The name-to-position search looks a lot like `getAreaCodeByName`, which already walks the tree and narrows the city by the province name and the county by both. I considered refactoring that method to sit on top of a position finder. I would rather not touch it. It reads the province and city from `address` for its narrowing, and the save handler depends on its exact null-on-miss results. So I add a separate method, `findAreaPosition`, that takes the three names explicitly and returns an `int[]` of three indexes. It follows the same matching rule: a city is searched only under the matched province, and a county only under the matched city. That way two same-named cities under different provinces resolve the same way both searches do.

The partial-match behaviour matters because location names do not always agree with the server tree. The method returns null when the province name is empty or not found. In that case `showAreaPicker` leaves the wheels alone, exactly as today. Once the province matches, the position starts as {i, 0, 0}. If the city name is empty or unmatched, that is the result, so the picker opens on the right province at its first city. If the city matches, j is filled in. The county is then searched under it, and k stays 0 when the county is empty or unmatched. For a city with no counties, `handleAreaData` stores one county entry equal to the city itself. A district name from location will usually not equal it, so k falls back to 0, which is the only entry anyway.

I compute the position at show time rather than when the names change. The names can change from three places, and the tree can be swapped by `handleAreaData` after a network fetch. Looking it up on each open means the indexes always refer to whichever tree the picker is currently holding, and nothing goes stale. The tree is small enough that a linear scan on tap costs nothing noticeable.

The cached tree from `initArea` is parsed with raw `List.class`. Its leaves are still strings, so `equals` against the address names behaves the same as with the lists built in `handleAreaData`. If the tree has not loaded yet, because the fetch failed or is in flight, `provinces` is empty. The province loop then finds nothing, the method returns null, and `show` runs as before.

Take an example with a tree where `provinces` is ["北京市", "广东省"], `cities[1]` is ["广州市", "深圳市"] and `counties[1][1]` is ["福田区", "南山区"]. Suppose the address holds 广东省, 深圳市, 南山区 from the saved detail. Today the picker opens on 北京市 and its first city and county. With the change, `findAreaPosition` returns {1, 1, 1}, and the picker opens on 广东省 / 深圳市 / 南山区. Now suppose the location gives 广东省, 深圳市 and a district 宝安区 that the tree lacks. The result is {1, 1, 0}, so the picker opens on 广东省 / 深圳市 / 福田区, one scroll away from the fix.

Nothing else in the class changes. The picker callback, `isFromPicker`, the code lookups in the save handler, validation and the save calls behave as before. Choosing a value still writes names and codes from the chosen indexes. I update the class header comment to mention that the picker opens at the address's current area, since it currently describes the picker only as a source of names.

A test should pin down several things. A full match should yield the exact three indexes. An unknown county should keep i and j with k at 0. An unknown city should keep i with j and k at 0. An empty or unknown province should yield null. A city name that exists under two provinces should resolve under the province given. It should also check that `showAreaPicker` calls `setSelectOptions` only when a position is found.

@@ -6,7 +6,8 @@
  * the name and the code of the same area. The address can be filled from the picker, from the
  * location callback or from getAddressDetail. isFromPicker tells the save handler whether codes
  * must first be looked up by name. initView must run before initData, because it builds the picker
- * that initArea and handleAreaData fill.
+ * that initArea and handleAreaData fill. When the picker opens, its wheels start at the area the
+ * address already holds, as far down as the names match the tree.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -269,6 +270,45 @@
         return null;
     }
 
+    /**
+     * Finds the picker position (i, j, k) of the given names in the area tree. Like
+     * getAreaCodeByName, a city is matched only under the matched province and a county only under
+     * the matched city. A city or county that is empty or does not match stays at index 0. Returns
+     * null when the province name is empty or not found.
+     */
+    public int[] findAreaPosition(String provinceName, String cityName, String countyName) {
+        if (EmptyUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinces.get(i).equals(provinceName)) {
+                continue;
+            }
+            int[] position = new int[]{i, 0, 0};
+            if (EmptyUtils.isEmpty(cityName)) {
+                return position;
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (!cities.get(i).get(j).equals(cityName)) {
+                    continue;
+                }
+                position[1] = j;
+                if (EmptyUtils.isEmpty(countyName)) {
+                    return position;
+                }
+                for (int k = 0; k < counties.get(i).get(j).size(); k++) {
+                    if (counties.get(i).get(j).get(k).equals(countyName)) {
+                        position[2] = k;
+                        break;
+                    }
+                }
+                return position;
+            }
+            return position;
+        }
+        return null;
+    }
+
     public void initListeners() {
         binding.getLocation.setOnClickListener(view -> {
             ((EditAddressActivity) activity).addLocationListener();
@@ -306,6 +346,12 @@
     }
 
     public void showAreaPicker() {
+        // Opens at the area already on the address, whether it came from the picker, the location
+        // or the loaded detail. Without a province match the wheels keep their current position.
+        int[] position = findAreaPosition(address.getProvinceName(), address.getCityName(), address.getCountyName());
+        if (position != null) {
+            areaPickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
         areaPickerView.show(true);
     }
 
